When the preset dialog opens with an empty list, with no preset marked as in use or at an odd size, the device log offers nothing to explain it. The dialog should leave a short trace of what it worked with: the screen size it read, whether a notch was found, the window size it applied, how many presets each tab held, whether a listener was set, and what became of the stored in-use preset. A stored value that gives no preset should stand out as a problem, without its text being printed. What the dialog shows, and any exception callers get, must stay as they are.

The dialog takes several inputs from outside and turns them into something the user sees, yet it records none of them. The constructor reads screenSize, onCreate branches on NotchUtils.isNotchScreen, show multiplies the two screen values into a window size, and setSettings reads USE_PRESET back and parses it. If any of these goes wrong, the visible result is just a dialog that looks off, and whoever investigates has to attach a debugger to learn which input was at fault.

The weakest spot is the in-use preset. The present line assigns the result of JsonUtils.fromJson straight to officialAdapter.selectedPreset, then the rows are redrawn. A null there can mean that nothing was stored, which is normal on a fresh install, or that something was stored and did not yield a preset, which is a fault. Both leave the same state behind. I want the first at debug level and the second as a warning, so the two can be told apart from the log alone.

To separate them I need one fact about the stored text, and its length is enough. With usePreset null, the present lines pass null on and say nothing; the new lines do the same and then log that nothing is stored under USE_PRESET. With usePreset holding the four characters of the word null, the parser probably returns null too, and today that is equally silent. Under the new lines it produces a warning saying USE_PRESET has length 4 but gives no preset, and that number already hints at what was saved. I treat an empty string like a missing one, since neither has anything to parse.

The parse may also throw on damaged text; whether JsonUtils swallows that internally still has to be checked. I catch RuntimeException around that one assignment, log it with the length and the stack trace, and rethrow the same object. Swallowing it and carrying on with no selection would be tempting, but it would change what PresetItemCallback gets from its setSettings call, and this work is about seeing problems, not about altering how they are handled. In that case the error entry is the only one from setSettings, because the summary comes after the redraw.

I keep the stored text itself out of my messages. It is JSON of unknown size, and the log is a poor place for saved user data. The length answers the question I have, which is whether there was a value at all. The exception passed to Log.e may quote a fragment in its own message; I accept that, because the parser's position information is the useful part of such a failure.

The row counts belong in show, not only in setSettings. LoadPresetsRunnable puts the saved presets directly on customAdapter, so no method of the dialog is passed on the way and a natural place for the dialog to report that list is when it appears. A count of zero at show is not necessarily wrong, since loading may still be running, so it stays at debug level. The later entry from setSettings then gives the number of official presets that arrived and whether the dialog was showing at that moment. A null list gets a warning there, because it is different from a server that has no presets.

For the size, show computes both values inside the setLayout call today. I pull them into width and height so that the logged numbers are the very ones applied and cannot drift from the formula. On a 2400 by 1080 screen the present lines set 1440 by 918 and log nothing; the new lines set the same 1440 by 918 and log it next to the screen values it came from. The constructor logs what it read as well, so a size that was already wrong at construction can be recognised before the window appears.

The listener is a similar case. The class comment says it must be a PresetPopupCallback, but the field accepts any PresetDialogListener, and the row click handler casts it. I log its class name in show, or that it is not set. I do not warn when it is missing, because it is a public field that an owner may fill after calling show, and a warning on a legitimate order would only teach people to ignore the tag.

The notch answer is stored in a local before the branch, so isNotchScreen is still called once and the logged value is the one acted on. All entries use android.util.Log under a single TAG, which needs one import and no new dependency. They are written once per construction, creation, show or load, never per row, so the volume stays small.

A test should pin the outcomes of setSettings: nothing stored gives no warning, stored text that parses to nothing gives one warning carrying its length, and a throwing parse still reaches the caller. It should also check that a null list is accepted as before. The existing PresetJobsTest drives this dialog, so it probably runs with a working Android environment where Log is available; that is worth confirming, since a bare stub of Log would throw.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +38,12 @@
  * Preset dialog with two tabs: the official presets from the server and the presets saved on this
  * phone. Row buttons go to SettingItemClickListener (official) and KeySettingItemClickListener
  * (saved); the share button asks for a share code. listener must be a PresetPopupCallback.
+ * The inputs that decide what the dialog looks like are logged under TAG; the text stored under
+ * USE_PRESET is not, only its length.
  */
 public class PresetDialog extends AlertDialog {
+    private static final String TAG = "PresetDialog";
+
     public Context context;
     /**
      * Read once at construction, so a later rotation does not change the size that show() applies.
@@ -69,6 +74,7 @@
         this.context = context;
         // Mode 1 gives {long side, short side}.
         this.screenSize = MacroKeyUtils.getSortedScreenSize(context, 1);
+        Log.d(TAG, "created: screen " + screenSize[0] + " x " + screenSize[1]);
         // Both adapters start with no data; rows appear once a list is set on them.
         officialAdapter = new PreSetOfficialListAdapter(null);
         customAdapter = new PresetCustomizeListAdapter(null);
@@ -80,7 +86,9 @@
         setContentView(R.layout.dialog_preset_list);
 
         // The notch flag is applied only when NotchUtils reports a notch on this context.
-        if (NotchUtils.isNotchScreen(context)) {
+        boolean notchScreen = NotchUtils.isNotchScreen(context);
+        Log.d(TAG, "onCreate: notch screen " + notchScreen);
+        if (notchScreen) {
             NotchUtils.applyNotchFlag(getWindow());
         }
         // Back and a tap outside both close the dialog.
@@ -147,8 +155,19 @@
     public void show() {
         super.show();
         Window window = getWindow();
-        window.setLayout(60 * screenSize[0] / 100, 85 * screenSize[1] / 100);
+        int width = 60 * screenSize[0] / 100;
+        int height = 85 * screenSize[1] / 100;
+        window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
+        Log.d(TAG, "show: window " + width + " x " + height
+                + " on screen " + screenSize[0] + " x " + screenSize[1]);
+        // The saved presets are set on customAdapter from outside, so this is where their number
+        // can be logged. Zero may only mean that loading has not finished.
+        Log.d(TAG, "show: " + officialAdapter.getData().size() + " official presets, "
+                + customAdapter.getData().size() + " saved presets");
+        // Not a warning when unset: listener is a public field and may be assigned after show().
+        Log.d(TAG, "show: listener "
+                + (listener == null ? "not set" : listener.getClass().getName()));
     }
 
     /**
@@ -161,9 +180,38 @@
         // The in-use preset is read back from storage as JSON on every call, so a preset saved
         // elsewhere shows as selected the next time the settings are set.
         String usePreset = MMKVUtils.store.decodeString("USE_PRESET");
-        officialAdapter.selectedPreset = JsonUtils.fromJson(usePreset, PresetUseBean.class);
+        int usePresetLength = usePreset == null ? 0 : usePreset.length();
+        try {
+            officialAdapter.selectedPreset = JsonUtils.fromJson(usePreset, PresetUseBean.class);
+        } catch (RuntimeException e) {
+            // Logged for the key and length; the caller still gets the exception.
+            Log.e(TAG, "setSettings: USE_PRESET cannot be read, length " + usePresetLength, e);
+            throw e;
+        }
         // A full refresh is needed because selectedPreset is a plain field, and the adapter is not
         // told when it changes.
         officialAdapter.notifyDataSetChanged();
+        logSettings(settings, usePresetLength);
+    }
+
+    /**
+     * Logs the outcome of setSettings. A stored preset that gives no selection is a warning, while
+     * having none stored is normal.
+     */
+    private void logSettings(List<SettingBean> settings, int usePresetLength) {
+        if (settings == null) {
+            Log.w(TAG, "setSettings: list is null");
+        } else {
+            Log.d(TAG, "setSettings: " + settings.size() + " official presets, showing "
+                    + isShowing());
+        }
+        if (usePresetLength == 0) {
+            Log.d(TAG, "setSettings: nothing stored under USE_PRESET");
+        } else if (officialAdapter.selectedPreset == null) {
+            Log.w(TAG, "setSettings: USE_PRESET has length " + usePresetLength
+                    + " but gives no preset");
+        } else {
+            Log.d(TAG, "setSettings: in-use preset read, length " + usePresetLength);
+        }
     }
 }
